The face allocation screen handles data change events badly unless it is idle. If an event arrives before the lock users have loaded, or after that load has failed, the reloaded faces are pushed into an adapter that does not exist and the screen crashes. An event during a running request can also close a loading dialog it did not open, and a late, older answer can replace newer faces. Events should be safe at any moment: recover from a failed user load, leave other requests' dialog alone, and never bring back outdated faces.

The data change handler goes straight to loadFaces with the lock's id, whatever state the screen is in. That is only right once the user list has arrived, because the success path of loadFaces ends in adapter.refresh() and adapter.notifyDataSetChanged(). The comment above the user request says what happens otherwise: if it fails, the adapter is never created. The handler takes no account of this, so a reload that is meant to be harmless can bring the screen down.

Take a user load that fails, followed by one event. Today the event sends a face request; an answer with two faces puts both into the faces list and then calls refresh on a null adapter, which throws a NullPointerException. The same happens if the event arrives while the user request is still running and the face answer comes back first. Only a null face answer or an error escapes it, since neither reaches the adapter.

Skipping the adapter calls when there is no adapter would stop the crash, but it would leave the screen empty after a failed user load, with confirm doing nothing. An event is a natural moment to try again, so I want the handler to distinguish two reasons for a missing adapter. If the user load has failed, it starts loadLockUsers again, which goes on to the faces by itself. If that load is still running, it does nothing, because the faces are requested after the users arrive and will be at least as fresh as the event.

To tell those cases apart I need one piece of state: userLoadFailed, cleared when loadLockUsers starts and set in its error callback. Success needs no bookkeeping, since from then on the adapter exists and the handler never looks at the flag. Several events in a row after one failure start only one retry, because the first clears the flag before the request goes out. If the retry fails too, the error message appears again and the next event may try once more.

The second weakness is the loading dialog. Both outcomes of loadFaces cancel it, on the assumption that it was opened before the user request. For a reload from the event that assumption is false: the reload opens nothing, yet it closes whatever is showing. The same dialog probably also covers updateFaces, so an event during a submission would take the progress indicator away while the update is still under way.

I therefore let the load say whether the dialog is its to close. The public loadFaces with a single argument keeps its signature and still cancels the dialog in both outcomes, so the load that follows the user request ends the two-step load as before. The event goes through a private variant with false and leaves the dialog alone. Giving reloads a dialog of their own would be the alternative, but today they show no indicator, and I see no reason to start interrupting the user for a background refresh.

The third weakness is ordering. Two face requests can overlap, for instance the first load and an event right behind it, and nothing makes their answers arrive in the order they were sent. Say request 1 carries face A only and request 2 carries A and B, and answer 2 arrives first. Today the list shows A and B, then answer 1 clears it and leaves A alone until something triggers another load. With numbered requests, answer 2 sets shownFaceRequest to 2, and answer 1 is dropped because 1 is less than 2.

I compare against the newest answer shown rather than the newest request sent, and the difference matters. If only the latest request counted, an event during the first load would discard answer 1 even when request 2 then fails, and the screen would stay empty although good data had arrived. With my comparison, answer 1 arriving first is shown and answer 2 replaces it later. The number moves only when a list is really taken over, so a null answer does not block an older useful one. The dialog check comes before the ordering check, so an overtaken first load still closes its dialog.

Nothing changes for callers. The user administration detail screen starts this activity by its class, and that is unaffected, as are the requests and their parameters. I do have to bring the comments along: the class description says an event reloads only the faces, and the remark on a failed user load says the list stays empty. Both need the new recovery in them. The counters and the flag need no locking as long as the HTTP callbacks arrive on the main thread, which is probably so, given that they already touch views there.

A test should pin down an event after a failed user load, expecting one new user request and no crash, and an event during a running user load, expecting no extra request. It should also check that a reload leaves an open dialog open in both outcomes, and deliver answers 2 and 1 in that order, expecting the faces from 2 to remain. The reverse case, where 1 arrives and 2 fails, should keep the faces from 1.

@@ -4,7 +4,8 @@
  * it, then calls loadFaces to refill that list and refresh the adapter. Confirm builds one
  * FaceAllocationBean per checked face, serialises the list with Gson into the "faces" parameter
  * and sends it through updateFaces; the success dialog closes the screen when tapped. A
- * DataChangeEvent reloads only the faces.
+ * DataChangeEvent reloads only the faces once the users are there; after a failed user load it
+ * starts that load again, and while the user load is running it does nothing.
  */
 package com.sylelix.hoursekeeper.activity.device.usermanager.detail.face;
 
@@ -55,6 +56,18 @@
     private List<FaceRecognition> faces;
     private LoadingDialog loadingDialog;
     private LockDevice lockDevice;
+    /**
+     * Tells a failed user load from a running one while the adapter is still null.
+     */
+    private boolean userLoadFailed;
+    /**
+     * Number of the newest face request sent.
+     */
+    private int lastFaceRequest;
+    /**
+     * Number of the newest face request whose answer is in the faces list; 0 before the first.
+     */
+    private int shownFaceRequest;
 
     @Override
     protected FaceAllocationBinding createBinding() {
@@ -149,17 +162,29 @@
     }
 
     public void loadFaces(String deviceId) {
+        loadFaces(deviceId, true);
+    }
+
+    /**
+     * closesDialog is true for the load that follows the user request, which leaves the loading
+     * dialog open for it. A reload passes false, as an open dialog then belongs to another request.
+     */
+    private void loadFaces(String deviceId, final boolean closesDialog) {
+        final int requestNumber = ++lastFaceRequest;
         AlarmApiHolder.LockApi.FaceApi.getFaces(deviceId, null, new HttpCallback<List<FaceRecognition>>() {
             @Override
             public void onSuccess(List<FaceRecognition> faceRecognitions, int id, String errMsg) {
                 // Both outcomes close the loading dialog opened before the user request, ending
                 // the two-step load.
-                loadingDialog.cancel();
+                if (closesDialog) loadingDialog.cancel();
+                // An older answer that arrives after a newer one must not bring back old faces.
+                if (requestNumber < shownFaceRequest) return;
                 if (faceRecognitions != null) {
                     // A null response changes nothing; otherwise the old entries are replaced and
                     // the adapter refreshed.
                     if (faces.size() > 0) faces.clear();
                     faces.addAll(faceRecognitions);
+                    shownFaceRequest = requestNumber;
                     adapter.refresh();
                     adapter.notifyDataSetChanged();
                 }
@@ -167,15 +192,16 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                loadingDialog.cancel();
+                if (closesDialog) loadingDialog.cancel();
             }
         });
     }
 
     public void loadLockUsers() {
+        userLoadFailed = false;
         loadingDialog.show();
-        // If this fails the adapter is never created, so the list stays empty and confirm does
-        // nothing.
+        // If this fails the adapter is not created, so the list stays empty and confirm does
+        // nothing until a DataChangeEvent starts the load again.
         AlarmApiHolder.LockApi.getLockUsers(lockDevice.getId(), new HttpCallback<List<LockUser>>() {
             @Override
             public void onSuccess(List<LockUser> lockUsers, int id, String errMsg) {
@@ -188,6 +214,7 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                userLoadFailed = true;
                 loadingDialog.cancel();
                 ToastUtils.show(context, errMsg);
             }
@@ -196,8 +223,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataChangeEvent event) {
-        // Runs on the main thread and reloads faces only, using the lock from DeviceHolder.
-        loadFaces(lockDevice.getId());
+        // Runs on the main thread, using the lock from DeviceHolder.
+        if (adapter == null) {
+            // Without the users there is no adapter to show faces in. A failed user load is
+            // started again; a running one requests the faces itself once it succeeds.
+            if (userLoadFailed) loadLockUsers();
+            return;
+        }
+        // With the users there, only the faces are reloaded.
+        loadFaces(lockDevice.getId(), false);
     }
 
 }
